Each filter row offers a multi-select list of instances, but choosing all of them, for example to build "is NOT" over everything except a few, means clicking through every entry by hand. Each row should offer a one-click way to select every instance in its list.

Today a row's selection is built by clicking in filterList, or by the constructor from an initial filter. getFilter turns whatever is selected into an OR tree, wrapped in NOT when "is NOT" is chosen. A type can have many instances. When a user wants most or all of them, for example to select everything and then deselect the one to exclude, every item needs its own ctrl-click. Each click fires onSelectionChanged, and that asks the controller to refresh.

I want a "Select All" button on each row, next to Delete in the row's bottom panel. That panel stays visible even on the last row, where the constructor hides only deleteButton, so the new button is always there. The handler reads the size of the list model and calls setSelectionInterval(0, size - 1). I prefer this to a select-all keyboard binding because the list's own ctrl-A is not discoverable, and a button matches the Delete and Insert controls this row already uses. setSelectionInterval replaces the selection in one step. The selection listener therefore runs onSelectionChanged, and through it refresh, once rather than once per item.

The edge case is an empty list, for a type whose instance list is empty. In that case the handler does nothing, and no selection with an end index of -1 is requested. Before a type is loaded the list still holds the form editor's placeholder strings. Selecting them is harmless, because getFilter skips selected values that are not FilterExpressions and so returns null. I declare the button as a local in buildComponents. Nothing outside the panel needs it, so no field or constructor logic changes. The existing public surface, the constructor and getFilter, stays the same, so FilterDialog and ClearActionListener still compile and behave as they do today.

Take a row whose type has three instances A, B and C, with nothing selected. Today getFilter returns null until the user clicks all three. After one press of Select All it returns OR(OR(A,B),C). With "is NOT" chosen it returns NOT of that tree. A test should check that a full selection yields that nested OR, and that pressing the button on an empty list leaves getFilter returning null.

@@ -286,6 +286,18 @@
 
   deletePanel.add(deleteButton);
 
+  // Selects every instance in the list in one step.
+  JButton selectAllButton = new JButton();
+  selectAllButton.setText("Select All");
+  selectAllButton.addActionListener(new ActionListener() {
+  public void actionPerformed(ActionEvent evt) {
+  onSelectAll();
+  }
+  }
+  );
+
+  deletePanel.add(selectAllButton);
+
   editorPanel.add(deletePanel, BorderLayout.SOUTH);
 
   listScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -345,6 +357,16 @@
   this.controller.removeRow(this);
 }//GEN-LAST:event_onDelete
 
+/**
+ * Selects all entries of the instance list with a single selection change, so the dialog
+ * refreshes once. Does nothing when the list is empty.
+ */
+private void onSelectAll() {
+  int size = filterList.getModel().getSize();
+  if (size > 0)
+    filterList.setSelectionInterval(0, size - 1);
+}
+
 private void onInsert() {//GEN-FIRST:event_onInsert
   try {
     // Any failure from addRow is shown in an error dialog instead of leaving the event handler.
